The bumpie gallery always opens at the top of the grid, on the earliest weeks. Someone well into a pregnancy has to scroll to the end on every visit to reach the week they are in, which is the one they most often come for. While the pregnancy is under way, the gallery should open with the current week on screen. Pressing the take-bumpie button should bring that week into view too, since it always targets it. Preconception and finished pregnancies still open at the top, and coming back or rotating must not move the grid.

When the gallery comes up, onResume gives the adapter its size with adapter.setItemCount(currentWeek) and stops there. Nothing tells the recycler view where to start, so a fresh grid sits at position 0. The further along the pregnancy is, the more weeks lie between that starting point and the week the member is living through.

The information needed is already at hand. In the branch for a primary child not yet born, currentWeek is set from childViewModel.getStageWeeks(), so the size of the grid and the present week are the same number. The other two branches differ: preconception mode uses a fixed 8, and the last branch uses R.integer.total_pregnancy_weeks. Those are lengths, not a place in time, and I don't want to treat them as "now".

That is why I don't simply scroll to currentWeek in onResume. It would be the shortest solution, but a member in preconception mode would land on week 8 for no reason, and someone looking back at a finished pregnancy would start at the end of it. I keep a separate openingWeek field, filled only in the not-yet-born branch and otherwise left at its default of 0, which means "stay at the top".

Timing matters as well. The obvious spot for the scroll is where the week is worked out, but at that moment the adapter has not received its size; that happens in onResume, deliberately, so that a restored currentWeek takes effect. A layout manager ignores a target beyond the adapter's item count, so the request has to follow setItemCount. I therefore call showOpeningWeek directly after it.

onResume runs far more often than the gallery is opened: it also runs when the member comes back from another screen or from the background. If the scroll repeated each time, someone filling in week 6 would be thrown to the present week on every return. So showOpeningWeek sets openingWeek back to 0 after using it, and later resumes find nothing to do.

Recreation needs its own answer, because the field is filled again when the new instance is built. The recycler view has an id and restores its scroll position with the rest of the view state, and an explicit scroll request would override that. In onCreate, inside the existing check for a non-null savedInstanceState, I set openingWeek to 0 so the restored position wins. I don't put the field in saved state, since a recreated gallery should never jump.

Take a member at stage week 24 who opens the gallery. Today the adapter is told 24 and the grid shows the earliest weeks. With the new lines openingWeek is 24, onResume sizes the adapter, and scrollToWeek(24) asks for position 24, or for the last position if the adapter ends sooner; then openingWeek is 0. In preconception mode currentWeek is 8 and openingWeek stays 0, so that grid starts at the top exactly as it does now.

The position and the week are the same number in this screen, since a tapped cell's adapter position is used as its week, so no conversion is needed. What I can't be fully certain of is how the adapter turns the value given to setItemCount into its item count; it probably adds at least the cell at position 0. Rather than rest on that, scrollToWeek takes the smaller of the week and the last position. If the count came out as exactly 24, the target would be 23, the end of the grid, instead of a request that is silently dropped. A week of 0, or an adapter with one cell or none, leads to no scroll.

I use recyclerView.scrollToPosition and not a smooth scroll or an offset. On opening, an animation through all the earlier weeks would only delay the member. An offset to centre the row has no value either: the current week is at the end of the grid, so the list comes to rest with its final rows at the bottom whatever offset I pass.

The take-bumpie button has a related gap. takeBumpie sets selectedWeek to currentWeek and launches the chooser whichever weeks happen to be on screen, so a member who has scrolled back to week 5 and then cancels is left looking at week 5, with no sign of the week the button was about. Calling scrollToWeek(selectedWeek) before the chooser opens settles that. Here I do want it in every mode, preconception included, because the button targets currentWeek in all of them; and if the cell is already in view, the grid barely moves or stays put. The bare bumpieMemoryModel.get(currentWeek) at the start of that method has no bearing on this, so I leave it alone.

Callers need nothing new. The home module, the calendar, the tools list and the share screen all start the gallery through createIntent with only a context, and while the pregnancy is under way each fresh instance now opens at the current week by itself. One consequence is worth knowing: when the share screen starts a new gallery after a photo for an older week, that gallery opens at the present week and not at the older one. Before this it would have opened at the top, so the older week was not reliably in view then either.

A test should build the activity with a member whose primary child is not born and a stage well past one screenful, then check after layout that the last visible position covers the current week. It should also pin that preconception and finished pregnancies start at position 0, that a manual scroll survives a pause and resume, that recreation keeps the scrolled position, and that pressing the take-bumpie button from the top brings the current week into view. With no active child, openingWeek is never filled, and the gallery should open as it does today.

@@ -6,6 +6,9 @@
  * button's state. Tapping a cell or the take-bumpie button stores selectedWeek and opens the photo
  * chooser. When the edit finishes, onPhotoEditCompleted sends the photo path, the week and any
  * existing record for that week to BumpieShareActivity.
+ *
+ * While the pregnancy is under way a newly opened gallery starts at the current week instead of
+ * the top of the grid. The take-bumpie button brings the week it targets into view as well.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.bumpie;
 
@@ -42,6 +45,12 @@
      * setUpRecycler and replaced by the saved value when the activity is restored.
      */
     private int currentWeek;
+    /**
+     * Week to scroll to when the gallery is first shown, or 0 to leave the grid where it is. Set in
+     * setUpRecycler for a pregnancy under way, dropped in onCreate when the activity is recreated,
+     * and cleared by showOpeningWeek once it has been used.
+     */
+    private int openingWeek;
     protected RecyclerView recyclerView;
     private BumpieGalleryAdapter adapter;
     TextView createTimelapseView;
@@ -81,6 +90,9 @@
                     currentWeek = 8;
                 } else if (memberViewModel.isPrimaryChildNotBorn()) {
                     currentWeek = childViewModel.getStageWeeks();
+                    // Only here is currentWeek the week the member is in. The other two values are
+                    // fixed lengths, so those grids open at the top.
+                    openingWeek = currentWeek;
                 } else {
                     currentWeek = getResources().getInteger(R.integer.total_pregnancy_weeks);
                 }
@@ -214,6 +226,9 @@
 
         if (savedInstanceState != null) {
             selectedWeek = savedInstanceState.getInt("selectedWeek");
+            // The recycler view restores its own scroll position with the view state, so a
+            // recreated gallery must not jump away from the row the member had reached.
+            openingWeek = 0;
         }
     }
 
@@ -231,6 +246,32 @@
 
         // Set here rather than in setUpRecycler so that a restored currentWeek takes effect.
         adapter.setItemCount(currentWeek);
+        // Has to follow setItemCount, since a position past the end of the adapter is ignored.
+        showOpeningWeek();
+    }
+
+    /**
+     * Scrolls a newly opened gallery to openingWeek. onResume also runs when the member comes back
+     * from another screen, so the week is cleared after its first use and later calls leave the
+     * grid alone.
+     */
+    private void showOpeningWeek() {
+        if (openingWeek > 0) {
+            scrollToWeek(openingWeek);
+            openingWeek = 0;
+        }
+    }
+
+    /**
+     * Brings the cell of the given week into view. The adapter position is the week number, as in
+     * onClick. A week past the end of the grid goes to the last cell, and nothing moves for week 0
+     * or while the adapter has no week cells.
+     */
+    private void scrollToWeek(int week) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (week > 0 && lastPosition > 0) {
+            recyclerView.scrollToPosition(Math.min(week, lastPosition));
+        }
     }
 
     @Override
@@ -245,6 +286,9 @@
         bumpieMemoryModel.get(currentWeek);
         // This button always targets the current week.
         selectedWeek = currentWeek;
+        // The grid may be showing other weeks, so the targeted one is brought into view and is
+        // there when the chooser closes.
+        scrollToWeek(selectedWeek);
         launchChooser(selectedWeek);
     }
 
